When a click on the next button passes the interval check, the view used for navigation and the view used for the click report are worked out separately and inconsistently. If the join point's arguments are empty or the first one is not a View, the click fails quietly with only a stack trace. If the arguments are missing, the screen navigates but the click is not reported. The view handed to onClick is meant to be the fallback, but it is barely used. Every accepted click should navigate and report from one consistently chosen view.

Today `runClickAdvice` asks the aspect whether the click passes the interval check. It then handles the rest of the click in one try block. It first picks a view for `openPublishVideo`. If `proceedingJoinPoint.getArgs()` is not null, it casts `getArgs()[0]` to View. Otherwise it uses `v`, the view that `onClick` received. After that it calls `getArgs()` again on its own. It returns early when the array is null, empty or starts with null. Only when `args[0]` is a View does it read the `report_event_click_tag` tag and call `ReportData.getInstance().createClickData` with the six getters of `ReportViewClick`.

So the two halves of the click follow different rules for the same question: which view was clicked.

The navigation half guards only against a null array. An empty array makes `getArgs()[0]` throw ArrayIndexOutOfBoundsException. A first argument that is not a View makes the cast throw ClassCastException. Both are caught by the outer `catch (Throwable e)` and printed. The user then sees neither the toast nor the publish screen, even though the interval check accepted the click.

The reporting half never uses `v`. When the arguments are null, navigation falls back to `v`, but the report is skipped. The comment there says "v is the fallback when there are no arguments". That is only true for the null array, and even then only for navigation. `getArgs()` on a join point probably returns a fresh copy of the arguments rather than null. If so, the only fallback branch the code has is one that practically never runs. Meanwhile the empty-array case it was presumably meant to cover crashes the click instead.

The target has a similar loose end. `getTarget()` is read in a try block, and on failure or null the aspect's `check` receives null. The listener itself is at hand as `listener`, and `onClick` builds the join point with `this` as target anyway. A null target has no reason to exist.

I want each piece of the join point resolved once, with an explicit fallback to what `onClick` already holds. I will add two small static helpers. `resolveClickTarget` returns `getTarget()`, or the listener when that is null or unreadable. `resolveClickedView` returns the first argument when it is a View, or the `v` passed in otherwise. A null array, an empty array, a null first argument, a non-View first argument and an exception from `getArgs()` all fall back to `v`.

`runClickAdvice` then reads plainly: resolve the target, run the interval check, resolve the clicked view, open the publish screen with it, and report with it. Because both steps use the same `clickedView`, they can no longer disagree.

The reporting moves into its own `reportClick(View)`. Its body was the most nested part of the method, and it repeated the `(ReportViewClick) tag` cast six times. In the new method the tag is cast once into a local. The null check in `tag != null && tag instanceof ReportViewClick` was redundant, so it becomes a plain negated instanceof with an early return. The Chinese comment about report parameters moves along with the code it describes.

I considered keeping the nested try blocks and only patching the index and cast checks in place. That would still leave two separate `getArgs()` readings with two separate rules. The next person to touch either half could drift them apart again. One resolved view, passed to both steps, removes that possibility by construction.

The error handling has to stay as it is. Today, anything thrown by `openPublishVideo` is printed and does not reach `onClick`, and the report is then skipped because it sits later in the same try. I keep that with a try around `openPublishVideo` alone, whose catch prints the throwable and returns before `reportClick`. The comment on that catch is updated to say the report is skipped.

The old inner `catch (Exception e) {}` silently dropped exceptions from reporting. Any Error from reporting fell through to the outer catch, which printed it. `reportClick` reproduces both with `catch (Exception e) {}` followed by `catch (Throwable e) { e.printStackTrace(); }`. A failing report still never reaches `onClick` through `rethrow`.

Here is what callers would notice. The activity creates this listener with `new PublishVideoSelectNextListener(this)` for `collectText`. In that normal path, `onClick` builds the join point with `v` as the single argument, so `getArgs()` is `[v]`. Before and after the change, `openPublishVideo` runs with `v`, and the report reads `v`'s tag. With `v` null the arguments are `[null]`. Today `openPublishVideo` gets null and the report returns early. With the change, the resolved view falls back to `v`, which is also null, so `openPublishVideo` gets null and `reportClick` returns at its null check. Nothing differs there.

The differences appear only in the abnormal shapes. With an empty argument array, the present lines print an ArrayIndexOutOfBoundsException and do nothing else. The new lines navigate or show the toast with `v`, and report from `v`'s tag. With a null array, the present lines navigate with `v` but skip the report. The new lines do both. A non-View first argument moves from a printed ClassCastException to the same fallback. A null target now reaches `check` as the listener instead of null. The task names the view outcomes as the intended outcome.

Nothing else in the file needs to change. `openPublishVideo` never reads its `v` parameter, so what it shows is untouched: the toast when the adapter has no selected video, otherwise the start of `PublishVideoActivity` and `finish()`. The `onClick` comment about the join point gains a sentence saying that `runClickAdvice` falls back to `v` and to the listener. The class header comment is extended to say that one resolved view feeds both navigation and the report. The old comment about `v` being the fallback only for missing arguments would become false, so it goes. The new helpers are public static, like the existing ones. No signature that other code may call changes.

A test should build join points from the same `clickPointcut` with argument lists `[view]`, `[]`, `[null]` and `["text"]`. It should assert that `resolveClickedView` returns `view`, the fallback, the fallback and the fallback, respectively. A join point whose target is null should make `resolveClickTarget` return the listener. `reportClick(null)` and `reportClick` on a view without the tag should do nothing. A view tagged with a `ReportViewClick` should lead to exactly one `createClickData` call carrying its six values.

@@ -3,7 +3,9 @@
  * passed through ClickIntervalAop. The static initializer builds clickPointcut. onClick turns each
  * click into a join point, caches the ClickInterval annotation in a static field and calls
  * runClickAdvice. runClickAdvice checks the interval with the aspect, runs openPublishVideo, and
- * then reports the click if the view carries a ReportViewClick tag. The selected video is read
+ * then reports the click if the view carries a ReportViewClick tag. The clicked view is resolved
+ * once from the join point, falling back to the view given to onClick, so navigation and the
+ * report always use the same view. The selected video is read
  * from the activity's adapter through PublishVideoSelectActivity.accessAdapter.
  */
 package app.ui.listener;
@@ -57,7 +59,8 @@
     public void onClick(View v) {
         try {
             // The clicked view is the single argument, and this listener is both this and target,
-            // as the advice expects.
+            // as the advice expects. runClickAdvice still falls back to v and to this listener if
+            // the join point lacks them.
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -73,6 +76,38 @@
             // unchanged, checked ones included.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the object the click interval is checked against: the join point target, or the
+     * listener itself when the target is missing or cannot be read.
+     */
+    public static Object resolveClickTarget(JoinPoint joinPoint, PublishVideoSelectNextListener listener) {
+        Object target = null;
+        try {
+            target = joinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target != null ? target : listener;
+    }
+
+    /**
+     * Returns the view the click belongs to: the first join point argument when it is a View,
+     * otherwise the view passed to onClick. Missing, empty or unreadable arguments all lead to the
+     * fallback instead of failing the click.
+     */
+    public static View resolveClickedView(JoinPoint joinPoint, View fallback) {
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
     }
 
     public static final void openPublishVideo(PublishVideoSelectNextListener listener, View v, JoinPoint joinPoint) {
@@ -91,12 +126,7 @@
         // The interval 500 from @ClickInterval goes to the aspect's check together with the target
         // listener.
         long value = annotation.value();
-        Object target = null;
-        try {
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object target = resolveClickTarget(proceedingJoinPoint, listener);
 
         // 检测失败，直接退出方法执行
         if (!ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
@@ -104,46 +134,50 @@
             return;
         }
 
+        // The clicked view is resolved once, so openPublishVideo and the report below always see
+        // the same view.
+        View clickedView = resolveClickedView(proceedingJoinPoint, v);
         try {
-            if (proceedingJoinPoint.getArgs() != null) {
-                // openPublishVideo gets the first join point argument, the view given to makeJP; v
-                // is the fallback when there are no arguments.
-                openPublishVideo(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            } else {
-                openPublishVideo(listener, v, proceedingJoinPoint);
+            openPublishVideo(listener, clickedView, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Failures in openPublishVideo are printed here and do not reach onClick, and the
+            // click is then not reported.
+            e.printStackTrace();
+            return;
+        }
+
+        // openPublishVideo has already run, whether it showed the toast or navigated, so the
+        // report step only decides whether the click is reported.
+        reportClick(clickedView);
+    }
+
+    /**
+     * Reports the click when the view carries a ReportViewClick under report_event_click_tag.
+     * Exceptions while reporting are caught and ignored and other throwables are printed, so the
+     * report never interrupts the click itself.
+     */
+    public static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            // 一般用于处理分发上报给出的上报参数
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
             }
-
-            try {
-                Object[] args = proceedingJoinPoint.getArgs();
-                if (args == null || args.length <= 0 || args[0] == null) {
-                    // openPublishVideo has already run, whether it showed the toast or navigated,
-                    // so these returns only skip the report.
-                    return;
-                }
-                // 一般用于处理分发上报给出的上报参数
-                if (args[0] instanceof View) {
-                    // The report fields come from a ReportViewClick stored under
-                    // report_event_click_tag, and exceptions while reporting are caught and
-                    // ignored.
-                    Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tag).getEvent(),
-                                ((ReportViewClick) tag).getFromPage(),
-                                ((ReportViewClick) tag).getPosChain(),
-                                ((ReportViewClick) tag).getPageBean(),
-                                ((ReportViewClick) tag).getPosBean(),
-                                ((ReportViewClick) tag).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
-            }
+            ReportViewClick reportViewClick = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(
+                    reportViewClick.getEvent(),
+                    reportViewClick.getFromPage(),
+                    reportViewClick.getPosChain(),
+                    reportViewClick.getPageBean(),
+                    reportViewClick.getPosBean(),
+                    reportViewClick.getEventBean());
+        } catch (Exception e) {
         } catch (Throwable e) {
-            // Failures in openPublishVideo are printed here and do not reach onClick.
             e.printStackTrace();
         }
-
-
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
